Code that holds an annotation sync manager has no way to hear that a synchronization run has finished. Only the one listener supplied by the configured factory is told, so a screen that wants to refresh its annotations must either sit inside that factory or guess. Let any holder of the manager sign up to be told after each completed run, with the same two values the run was given, and withdraw again later. Several parties may be signed up at once. The factory's listener must keep working as today and be told first. When synchronization is not set up, nobody is told.

After `synchronizer.synchronize` returns, the manager asks `entitiesProvider` for a listener through `createSynchronizationServiceListener` and, if it gets one, calls `onSynchronized` with the two arguments of the run. That is the only notification there is. The factory decides who hears about a run, and whoever merely holds the manager has no say in it.

That is awkward because the factory and the holder are different parties. The factory is built by reflection from a class name in the settings, so an object that lives elsewhere in the program has no natural route into it. I know that the annotation manager keeps one of these objects and calls `synchronize` on it, and that a separate sync class gets one through a helper and does the same. A run started by one of them is of interest to the other if they share an instance, which still has to be checked, and today neither can subscribe.

The listener type already exists and already carries what is needed, so I keep it and let the manager hold a set of registered listeners next to the factory's own. Two public methods are enough: `addSynchronizationListener` and `removeSynchronizationListener`. The alternative the code suggests is passing a callback into `synchronize` itself, but that only serves the party that starts the run, and that party already knows when the call returns. Extending the factory instead would force each factory implementation to manage subscribers, which is the same bookkeeping repeated in the wrong place.

Order matters for compatibility. The factory's listener may do work that others rely on, so it stays first, and the registered ones follow in the order they signed up. The factory is still asked for its listener after every run, exactly once, and a null answer is still accepted; in that case the registered listeners are told all the same. With nobody registered, the loop has nothing to go through and the behaviour is what it is now.

Take `synchronize( "user-7", "reader-app" )` with a working factory. Under the present lines the factory's listener receives `onSynchronized( "user-7", "reader-app" )` and that is the end of it. With listeners A and B registered in that order, the factory's listener receives the call first, then A, then B, each with `"user-7"` and `"reader-app"`. If A is registered twice, it still gets one call per run, because `addIfAbsent` refuses the second entry.

A second case is a listener that only wants to hear once and removes itself inside `onSynchronized`. With a plain `ArrayList` that would disturb the loop that is calling it, typically with a `ConcurrentModificationException`. Synchronization also probably runs off the main thread while screens register and leave on it. `CopyOnWriteArrayList` answers both: the loop walks a snapshot, so on the first run A and B are both told, and on the next only B. The price is that a listener removed by another thread during a notification may get one last call, and I say so in the comment on the remove method. Registrations are rare and the list is short, so copying it costs nothing worth mentioning.

Failures keep their present meaning. If the run itself throws, control never reaches the notification and no listener is told, which is right, since nothing has completed. If the factory's listener throws, the exception goes to the caller of `synchronize` as it does now, and the registered listeners are skipped for that run. I do not swallow exceptions there, because that would change what callers get today. A null passed to the add method is refused at once with an `IllegalArgumentException`; otherwise it would sit in the list and only blow up after some later run, far from the mistake.

When no synchronizer could be built, `synchronize` does nothing, and registering is still allowed but never leads to a call. Calling listeners anyway would report a run that never took place. The class comment says that both public methods do nothing in that state, which stops being accurate once there are four, so I reword it to name the outcome for each and to state the notification order. The comment above the factory call also needs to say whose listener is requested.

A test should use a stub factory and pin down these points: the factory's listener comes before the registered ones, both arguments arrive unchanged and in order, a double registration gives a single call, a removed listener stays silent on the next run, and self-removal during the callback does not break the others. One more case should cover a settings object without a factory name, where a registered listener must never be called. Since listeners are held strongly until removed, any screen that registers also has to deregister when it goes away; the comment on the add method states this.

@@ -2,13 +2,17 @@
  * Sets up annotation synchronization from a factory class whose name comes from the settings, then
  * checks or runs synchronization through it. The constructor loads that class by reflection, asks
  * it for distant and local repository providers and joins them in an AnnotationSynchronizer. If
- * any step fails or yields null, the synchronizer stays null and both public methods do nothing.
+ * any step fails or yields null, the synchronizer stays null: hasAnnotation answers false,
+ * synchronize does nothing and no listener is called. After each run the factory's own listener is
+ * told first, then the listeners registered on this manager.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
 import android.content.Context;
 
 import com.ralvavan.dp.reader.model.annotations.settings.AnnotationsSettings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnnotationSyncManager
 {
@@ -19,6 +23,10 @@
 
     protected AnnotationsSyncFactory entitiesProvider;
     protected AnnotationSynchronizer synchronizer;
+
+    // Copied on write, so that a listener may be added or removed while a run is being reported.
+    private final CopyOnWriteArrayList<SynchronizationServiceListener> listeners =
+            new CopyOnWriteArrayList<SynchronizationServiceListener>();
 
     public AnnotationSyncManager( Context context, AnnotationsSettings annotationsSettings )
     {
@@ -49,6 +57,30 @@
         }
     }
 
+    /**
+     * Registers a listener to be told after each completed run of synchronize. It receives the two
+     * arguments given to that run, on the thread that called synchronize. Registering the same
+     * listener again has no effect. The listener is held until it is removed.
+     */
+    public void addSynchronizationListener( SynchronizationServiceListener listener )
+    {
+        if( listener == null )
+        {
+            throw new IllegalArgumentException( "listener must not be null" );
+        }
+
+        listeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Removes a listener registered before; an unknown listener is ignored. A listener removed
+     * while a run is being reported may still be called for that run.
+     */
+    public void removeSynchronizationListener( SynchronizationServiceListener listener )
+    {
+        listeners.remove( listener );
+    }
+
     public boolean hasAnnotation( String readingSessionId, String lastReadPageNumber )
     {
         if( synchronizer != null )
@@ -68,11 +100,17 @@
             synchronizer.synchronize( readingSessionId, lastReadPageNumber );
 
             // entitiesProvider is non-null here, since the synchronizer is only built when it
-            // exists; a listener is requested after each run and receives the same two arguments
-            // given to synchronize.
-            SynchronizationServiceListener listener = entitiesProvider.createSynchronizationServiceListener();
+            // exists; the factory is asked for its listener after each run. That listener comes
+            // first, then the registered ones in the order they were added, and all of them
+            // receive the same two arguments given to synchronize.
+            SynchronizationServiceListener factoryListener = entitiesProvider.createSynchronizationServiceListener();
 
-            if( listener != null )
+            if( factoryListener != null )
+            {
+                factoryListener.onSynchronized( readingSessionId, lastReadPageNumber );
+            }
+
+            for( SynchronizationServiceListener listener : listeners )
             {
                 listener.onSynchronized( readingSessionId, lastReadPageNumber );
             }
